Shop exchange history only stops paging once the server returns an empty page, so the end of the list always costs one extra request, even when the last page is visibly short. Let whoever creates the shop record logic optionally state how many items a full page holds, so that a shorter page ends paging at once. Without that information, behaviour must stay as it is today.

In the response handling, the only successful outcome that calls dispatchHasMoreData(false) is the one where the list is null or empty. Any page with at least one item goes to the other branch, which only converts the list and dispatches it with code 1. A user whose history ends partway through a page therefore gets those records while paging stays open, and a further request has to come back empty before it closes. The class cannot do better today, because its constructor takes nothing but the listener and so it has no idea what a full page looks like.

I want the creator to supply that number instead of fixing one in the class. I have no basis for a constant here, and guessing too high would cut a history off after its first page. Inferring the size from the first page received is tempting, but a first page that is itself short would look full, and it would add state that has to be reset on reload. An optional constructor argument with a default of 0 is the honest form: a non-empty list never has fewer than 0 items, so the default needs no special case. A negative value behaves the same way.

Suppose the size is given as 20 and a successful page arrives with 7 items. Under the present lines the 7 records are dispatched with code 1 and nothing is said about further data. Under the new lines dispatchHasMoreData(false) comes first and the same records follow with the same code and status. A page of exactly 20 is not short, so paging stays open, and a history that ends on a page boundary still needs the empty page to finish. That is why the empty branch keeps its own call. With the size left at 0, the 7-item page gives exactly what it gives now.

The comparison has to use the list as the server sent it, not the converted one. Conversion drops null items, so a full page of 20 with one null would shrink to 19 and end paging wrongly. I also keep the order the empty branch already uses, has-more first and result second. It still has to be checked that dispatching code 1 does not turn the has-more state back on in the base class, though that is unlikely.

RecordLogic builds this object with only itself as the listener, and that call keeps compiling and gets the default. I add JvmOverloads so the one-argument constructor also remains for any Java caller. Tests should pin down a short page, an exactly full page, a full page containing a null item, and a short page with no size given, checking in each case whether the has-more signal is sent and that the records arrive with code 1.

@@ -21,7 +21,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class RecordShopLogic(listener: AbsRecordLogic.OnLoadDataListener?) : AbsRecordLogic(listener) {
+/**
+ * Loads the shop exchange history page by page.
+ *
+ * @param listener told about the progress and the results of loading.
+ * @param fullPageSize number of items the server puts in a full page, or 0 when it is not known.
+ * With a known size, a page holding fewer items ends paging; with 0 only an empty page does. A
+ * value above the real page size would end paging too early.
+ */
+class RecordShopLogic @JvmOverloads constructor(
+    listener: AbsRecordLogic.OnLoadDataListener?,
+    private val fullPageSize: Int = 0
+) : AbsRecordLogic(listener) {
 
     /**
      * Nullable so that release can mark the object as finished.
@@ -56,12 +67,24 @@
         }
         val list = result.data
         if (list.isNullOrEmpty()) {
-            // An empty page stops further paging.
+            // An empty page stops further paging, whether or not the page size is known.
             dispatchHasMoreData(false)
             dispatchResult(null, 2, result.status, result.msg)
         } else {
+            if (isShortPage(list)) {
+                // Nothing follows a short page, so the request for an empty one is saved.
+                dispatchHasMoreData(false)
+            }
             dispatchResult(convertHistory(list), 1, result.status, null)
         }
+    }
+
+    /**
+     * Tells whether the server sent fewer items than a full page holds. This measures the list as
+     * received, because conversion skips null items and could make a full page look short.
+     */
+    private fun isShortPage(serverList: List<ShopHistoryItem>): Boolean {
+        return serverList.size < fullPageSize
     }
 
     override fun release() {
